The create-password screen gets only a username and the old password, so it cannot tell why the user was sent there. A user whose password has expired and a user replacing a password for any other reason see the same screen, with the same wording. The model handed to the screen should also carry whether the old password has expired. That flag has to survive parcelling and count in equality, hashing and the string form. Code that builds the model from just a username and old password must keep working, with "not expired" as the default.

Today the model is an immutable pair of two strings, `username` and `oldPassword`, both checked for null in the only constructor. `writeToParcel` writes the two strings in field order, and `Creator.createFromParcel` reads them back in the same order by passing two `readString` calls straight into the constructor. `equals`, `hashCode` and `toString` each cover exactly those two fields. Nothing in the model can say whether the old password has expired, so the fragment that receives it has nothing to branch on.

I want a third, final field, `passwordExpired`, of type boolean. Existing code builds the model from a username and a password; the Kotlin fragment probably does so with two arguments. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The null checks and assignments move into the three-argument constructor, so both paths still reject a null username or password exactly as before. The fragment that reads `model.oldPassword` and `model.username` keeps working untouched.

I considered keeping the flag out of the value and passing it as a separate navigation argument. That splits one screen's input across two places, though, and the model already exists precisely to carry that input through a Parcel. A boolean also beats a nullable reason string here: the screen only needs a yes or no, and a primitive cannot be null after unparcelling.

For the parcel I append the flag after the two strings with `writeInt(passwordExpired ? 1 : 0)`, and read it back with `readInt() != 0`. I use an int rather than a boolean write because it works on every API level. Since `writeToParcel` and the `Creator` are the only writer and reader of this layout, their order is the one thing to keep in step. The read stays in a single constructor call, relying on left-to-right argument evaluation as before, and the comment beside it now names the third value. The comment in `writeToParcel` also spoke of "the two values", so it changes too.

`equals` gains a direct comparison of the two booleans. `hashCode` folds the flag in with one more multiply by 31, using 1231 for true and 1237 for false, the same values as `Boolean.hashCode`, so equal instances still hash alike. With username "a" (97) and password "b" (98), the present code gives 97 * 31 + 98 = 3105. The new code gives 3105 * 31 + 1237 = 97492 for false and 3105 * 31 + 1231 = 97486 for true. Callers will notice that hash values differ from before, but nothing should depend on their exact value. The comment above `hashCode` carries a worked example, so it has to show the new formula and numbers.

`toString` gets `, passwordExpired=` and the value just before the closing parenthesis. For "a" and "b" it now reads `CreatePasswordDataModel(username=a, oldPassword=b, passwordExpired=false)` where it used to stop after `oldPassword=b`. The file header describes the class as a pair of strings and says equality and hashing use "the two fields". Both statements become false, so the header is rewritten to describe three fields.

Edge cases: the two-argument constructor must yield `passwordExpired` false, and two models that differ only in the flag must be unequal. A parcel with a non-zero int other than 1 would still read as true, which is the lenient choice, though only this class ever writes that int. The navigation-args code checks whether the class is `Parcelable`, and that stays true.

A test should pin down several things. A model with the flag set to true must round-trip through a Parcel to an equal instance with the flag still true, and one with the flag false must round-trip with it still false. Models differing only in the flag must be unequal. The two-argument constructor must default the flag to false. The hash for "a", "b" and false must be 97492, matching the comment. The `toString` text must end with the new part.

@@ -1,8 +1,9 @@
 /*
- * Holds a username and an old password as an immutable pair that Android can pass between
- * components inside a Parcel. writeToParcel writes both strings in field order, and the nested
- * Creator, exposed as CREATOR, reads them back in that same order to rebuild an equal instance.
- * equals and hashCode both use the two fields, so equal instances hash alike.
+ * Holds a username, an old password and a flag telling whether that password has expired, as an
+ * immutable value that Android can pass between components inside a Parcel. writeToParcel writes
+ * the two strings and then the flag in field order, and the nested Creator, exposed as CREATOR,
+ * reads them back in that same order to rebuild an equal instance. equals and hashCode both use
+ * all three fields, so equal instances hash alike.
  */
 package com.obdelia.alimarket.features.createpassword.model;
 
@@ -22,11 +23,22 @@
 
     public final String oldPassword;
 
+    /**
+     * True when the user has to replace a password that has expired; false for every other reason
+     * to create a password, which is also what the two-argument constructor gives.
+     */
+    public final boolean passwordExpired;
+
     public CreatePasswordDataModel(String username, String oldPassword) {
+        this(username, oldPassword, false);
+    }
+
+    public CreatePasswordDataModel(String username, String oldPassword, boolean passwordExpired) {
         Preconditions.checkNotNull(username, "");
         Preconditions.checkNotNull(oldPassword, "");
         this.username = username;
         this.oldPassword = oldPassword;
+        this.passwordExpired = passwordExpired;
     }
 
     @Override
@@ -41,15 +53,18 @@
         CreatePasswordDataModel createPasswordDataModel = (CreatePasswordDataModel)other;
         if (!Preconditions.equal(this.username, createPasswordDataModel.username)) return false;
         if (!Preconditions.equal(this.oldPassword, createPasswordDataModel.oldPassword)) return false;
+        if (this.passwordExpired != createPasswordDataModel.passwordExpired) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Computes 31 * h(username) + h(oldPassword) in wrapping int arithmetic; for "a" (97) and
-        // "b" (98) that is 97 * 31 + 98 = 3105.
+        // Computes 31 * (31 * h(username) + h(oldPassword)) + h(passwordExpired) in wrapping int
+        // arithmetic, where h(true) is 1231 and h(false) is 1237 as in Boolean.hashCode; for "a" (97),
+        // "b" (98) and false that is (97 * 31 + 98) * 31 + 1237 = 3105 * 31 + 1237 = 97492.
         int hashCode = this.username.hashCode();
-        return hashCode * 31 + this.oldPassword.hashCode();
+        hashCode = hashCode * 31 + this.oldPassword.hashCode();
+        return hashCode * 31 + (this.passwordExpired ? 1231 : 1237);
     }
 
     @Override
@@ -58,6 +73,8 @@
         stringBuilder.append(this.username);
         stringBuilder.append(", oldPassword=");
         stringBuilder.append(this.oldPassword);
+        stringBuilder.append(", passwordExpired=");
+        stringBuilder.append(this.passwordExpired);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
@@ -65,19 +82,20 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNull(parcel, "");
-        // The write order must match the read order in createFromParcel, or the two values come
-        // back swapped.
+        // The write order must match the read order in createFromParcel, or the values come back
+        // swapped. The flag goes last, written as an int so that it works on every API level.
         parcel.writeString(this.username);
         parcel.writeString(this.oldPassword);
+        parcel.writeInt(this.passwordExpired ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Preconditions.checkNotNull(parcel, "");
-            // The first readString fills username and the second fills oldPassword, because Java
-            // evaluates arguments left to right.
-            return new CreatePasswordDataModel(parcel.readString(), parcel.readString());
+            // The first readString fills username, the second fills oldPassword and the readInt
+            // fills passwordExpired, because Java evaluates arguments left to right.
+            return new CreatePasswordDataModel(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
         @Override
